The recipe for turning a shape type into a shape is written out twice, once for createShapeWithStyle and once for createShapeForControl, and nothing keeps the two copies in step. A type added or corrected in one is easily missed in the other, and the same type then comes out differently depending on the entry point. We want one place that decides how each type is built, with both methods keeping their signatures. The results must not change: lines and connectors made for a control still get no line type and no arrow settings, and styled ones keep today's line types, arrow sizes and arrow ends.

createShapeForControl carries a complete type dispatch of its own. It builds types 1 and 202 through createBasicShape, gives type 75 a rectangle path and an empty name, gives type 100 only its type, and then has branches for lines, connectors, pipes, connect callouts, callouts, the arc and finally the cache. Its opening comment says that it follows the same dispatch as createShapeWithStyle except that lines and connectors get no line type and no arrow settings. So the file already admits that this is one rule written twice, with a single small difference.

The cost is in maintenance. Nothing ties the two copies together except that comment. If someone moves the callout range 41 to 52, or adds another type beside 500 and 501, they have to remember both bodies. Forgetting one produces no error: a shape simply falls through to the cache in one method and gets its own class in the other. That is an unpleasant mistake to track down, because both results are valid BaseShape instances.

The copies already show small signs of drifting apart. In createShapeForControl the connector kind starts at 1, and a comment has to explain that every branch overwrites that value. It does no harm, but it is the sort of detail a reader stops at to work out whether it means something.

The obvious shortcut is to have createShapeForControl call createShapeWithStyle with a style of -1. That is nearly right, but not for lines. The styled line branch always calls setLineType, and since -1 is below 3 it would set line type 3. The control variant makes no such call today and keeps whatever the Line constructor gives. The constructor's value may well be 3 too, but that still has to be checked, and I don't want this cleanup to depend on it.

So I put the dispatch in one private method, buildShape, which takes the type, the arrow style and a flag for whether lines get their line type set. createShapeWithStyle passes its own arrow style and true. createShapeForControl passes -1 and false. I name the flag withLineType because that is exactly what it controls; a vaguer name such as styled would suggest that it covers arrows as well.

Arrows need no flag. A line's arrows are touched only when the style equals 1 or 2, and a connector's only for 1, 4, 7 and 2, 5, 8. A style of -1 matches none of these, so the control path leaves the arrows alone in both branches without a further condition. That keeps the difference between the two entry points down to one guarded call.

Another possibility is to build the plain shape first and let createShapeWithStyle apply the style to the finished object. It reads well, but the line type and arrows would then be set after the name rather than before it, and it needs a second test of the type ranges outside the dispatch, which brings back a little of the duplication I want gone. Setting the style inside the branch that builds the line or connector keeps the present order of calls.

The arrow settings repeat a pattern of their own. An arrow at the end sets the end size, begin style 0 and end style 1; arrows at both ends set both sizes and both styles to 1. Lines do this with size 4 and connectors with size 3, so the same handful of setters appears four times with one number changed. I fold them into a small helper, setArrows, that takes the size and whether both ends get an arrow. In the end-only case it does not touch the begin size, because the present code doesn't either, and it calls the setters in the order they run in now.

Take type 20 with style 4. Today the line branch computes 4 - 3 and sets line type 1, and since 4 is neither 1 nor 2 no arrow setter runs. Through buildShape the flag is true, so line type 1 is set just the same and the arrows stay as the constructor left them. With type 20 and style 2, both versions set line type 3, begin and end size 4, and both arrow styles to 1.

Now take type 35 through createShapeForControl. At present 35 - 32 is 3, which is above 0 and below 5, so the connector is retyped with kind 1, and no arrow setter is called. Afterwards the call goes to buildShape with -1; the style switch falls to its default and the arrows are left alone again. Asking createShapeWithStyle for 35 with style 5 sets sizes 3 and styles 1 at both ends, before and after. For type 20 through the control method the flag is false, so setLineType is still never called.

The removal rests on the two dispatches really agreeing for every other type, as the old comment claims. The way to confirm that is to compare them branch by branch: the constants for types 75 and 100, the ranges 32 to 40, 41 to 52 and 178 to 181, the copy into ConnectCallout for 502 and 503, and the copy into Arc for 19. The order of the branches matters as much as their contents, because types such as 1 and 100 return before the shared naming step.

Both public signatures stay as they are. ShapeInserter calls createShapeWithStyle with a style index, and that call compiles and behaves as before. createShapeForControl keeps its MainControl parameter even though its body never reads it, since other code may depend on the signature. I say so in its Javadoc so that nobody looks for an effect. The explanation of what differs for lines and connectors moves there as well, and the class comment now says that the two methods share a dispatch.

A test should pin down the one real difference first: a line of type 0 or 20 made for a control has the same line type and arrows as a newly constructed Line given that type, while createShapeWithStyle with -1 has line type 3. Beyond that, I would cover lines with styles 1, 2 and 4, connectors with one style from each arrow group plus style 0, and a comparison of class, type and name between the two methods for 1, 19, 75, 100, 202, 500 and 502. The begin size in the end-only case deserves its own assertion, because that is the easiest thing to get wrong in a shared arrow helper.

I leave the rectangle path that type 75 spells out for itself. It is a small repetition inside the dispatch and poses no risk of the two entry points disagreeing, which is what this work is about. From here on a new shape type needs one branch, and both ways of asking for a shape pick it up.

@@ -1,6 +1,7 @@
 /*
  * Builds BaseShape instances from numeric shape types and names them from the PopupConstantsObj
- * tables. createShapeWithStyle and createShapeForControl send a type through one fixed dispatch:
+ * tables. createShapeWithStyle and createShapeForControl differ only in the style settings they ask
+ * for on lines and connectors; both send a type through the one fixed dispatch in buildShape:
  * rectangles and a few special types are built directly, lines, connectors, pipes and connect
  * callouts get their own classes, callouts are built bare, and every other type is fetched from
  * the HandlerFactory cache. getCache creates that cache lazily and reset discards it. getItemShape
@@ -190,6 +191,19 @@
      * 这里创建的图形都是不带填充和线条属性的
      */
     public static BaseShape createShapeWithStyle(int shapeType, int arrowStyle){
+        return buildShape(shapeType, arrowStyle, true);
+    }
+
+    /**
+     * The one dispatch from a shape type to a new shape, shared by createShapeWithStyle and
+     * createShapeForControl, so that a type is built the same way whichever of them is asked.
+     *
+     * @param arrowStyle the style of a line or connector; -1 sets no arrows on either. Other
+     *        types ignore it.
+     * @param withLineType whether a line gets the line type that arrowStyle stands for; when
+     *        false it keeps the one its constructor gives.
+     */
+    private static BaseShape buildShape(int shapeType, int arrowStyle, boolean withLineType){
         BaseShape shape = null;
         // Types 1 and 202 return here, before the naming step below, because createBasicShape
         // names them itself.
@@ -215,19 +229,16 @@
             shape.setType(shapeType);
             // Styles below 3 choose line type 3 and higher ones shift down by three, so style 4
             // gives line type 1, matching the curve items 3 to 5 of getItemShape.
-            line.setLineType(arrowStyle < 3 ? 3 : arrowStyle -3 );
+            // Without withLineType no line type is set at all, not even 3.
+            if(withLineType){
+                line.setLineType(arrowStyle < 3 ? 3 : arrowStyle -3 );
+            }
             // Style 1 puts an arrow only at the end, style 2 at both ends; any other style keeps
             // the arrows the Line constructor gives.
             if(arrowStyle == 1){
-            	shape.setEndArrowSize(4);
-                shape.setBeginArrowStyle(0);
-                shape.setEndArrowStyle(1);
-
+                setArrows(shape, 4, false);
             }else if(arrowStyle == 2){
-                shape.setBeginArrowSize(4);
-                shape.setEndArrowSize(4);
-                shape.setBeginArrowStyle(1);
-                shape.setEndArrowStyle(1);
+                setArrows(shape, 4, true);
             }
         }else if(shapeType >= 32 && shapeType <= 40){
             Connector connector = new Connector();
@@ -252,17 +263,12 @@
             case 1:
             case 4:
             case 7:
-                shape.setEndArrowSize(3);
-                shape.setBeginArrowStyle(0);
-                shape.setEndArrowStyle(1);
+                setArrows(shape, 3, false);
                 break;
             case 2:
             case 5:
             case 8:
-                shape.setBeginArrowSize(3);
-                shape.setEndArrowSize(3);
-                shape.setBeginArrowStyle(1);
-                shape.setEndArrowStyle(1);
+                setArrows(shape, 3, true);
             	 break;
             default:
                 break;
@@ -314,78 +320,25 @@
 
     /**
      * 这里创建的图形都是不带填充和线条属性的, 该方法带 controller 参数
+     *
+     * Builds the same shapes as createShapeWithStyle, except that lines and connectors get no line
+     * type and no arrow settings, keeping what their constructors give. The controller is not read.
      */
     public static BaseShape createShapeForControl(MainControl controller, int shapeType){
-        // Follows the same dispatch as createShapeWithStyle except that lines and connectors get
-        // no line type and no arrow settings, keeping what their constructors give.
-        BaseShape shape = null;
-        if(shapeType == 1 || shapeType == 202){
-            return createBasicShape(shapeType);
-        }else if (shapeType == 75){
-            shape = new BaseShape();
-            shape.setType(shapeType);
-            shape.setPath("m0,0l0,21600,21600,21600,21600,0xe");
-            shape.setJoinStyle("miter");
-            shape.setPathElement(6, "rect");
-
-            shape.setName("");
-            return shape;
-        }else if(shapeType == 100){
-            shape = new BaseShape();
-            shape.setType(shapeType);
-            return shape;
-        }else if (shapeType == 0 || shapeType == 20) {
-            Line line = new Line();
-            shape = line;
-            shape.setType(shapeType);
-        }else if(shapeType >= 32 && shapeType <= 40){
-            Connector connector = new Connector();
-            shape = connector;
-            connector.setType(shapeType, false);
-            // The starting value is overwritten by every branch below.
-            int type = 1;
-            if(shapeType - 32 <= 0){
-                type = 0;
-            }else if(shapeType - 32 < 5){
-                type = 1;
-            }else{
-                type = 2;
-            }
-            connector.setType(type, false);
-
-        } else if (shapeType == 500 || shapeType == 501) {
-        	shape = new Pipe(shapeType);
-		} else if (shapeType == 502 || shapeType == 503){
-            BaseShape basicShape = getCache().getShape(shapeType);
-            shape = new ConnectCallout();
-            shape.copy(basicShape);
-        }
-
-        if(shape!=null){
-            String name = shapeName(shapeType);
-            shape.setName(name);
-            return shape;
-        }
-
-        if((shapeType >= 178 && shapeType <= 181) || (shapeType >= 41 && shapeType <= 52)){
-            Callout callout = new Callout();
-            callout.setType(shapeType);
-            return callout;
-        }
-
-        BaseShape basicShape = getCache().getShape(shapeType);
-
-        if(shapeType == 19){          //弧形
-            BaseShape shapeArc = new Arc();
-            shapeArc.copy(basicShape);
-            basicShape = shapeArc;
-        }
-
-        if(basicShape!=null){
-            String name = shapeName(shapeType);
-            basicShape.setName(name);
-        }
-
-        return basicShape;
+        return buildShape(shapeType, -1, false);
+    }
+
+    /**
+     * Puts an arrow of the given size at the end of a line or connector, and one at its beginning
+     * too when bothEnds is set. Otherwise the beginning gets arrow style 0 and its arrow size is
+     * left as it is.
+     */
+    private static void setArrows(BaseShape shape, int size, boolean bothEnds){
+        if(bothEnds){
+            shape.setBeginArrowSize(size);
+        }
+        shape.setEndArrowSize(size);
+        shape.setBeginArrowStyle(bothEnds ? 1 : 0);
+        shape.setEndArrowStyle(1);
     }
 }
